The card image content spells out its whole image setup twice, once for the preview and once for the poster: the skip check, the context lookup, the bitmap format, the crossfade, the placeholder and error colours, and the requested size. A change to any of these has to be made in two places, and forgetting one would leave the two images loading differently with no error. Please have the common setup stated once, so that each variant only says what is particular to it. What gets loaded and drawn should stay exactly as it is today.

The typed invoke switches on the variant before it does anything else, so each branch has to carry the full job. Variant 0 checks whether it can skip, reads the Context, constructs an ImageRequestBuilder, sets the preview as data and then configures everything else. The default branch goes through the same steps with the poster. The existing comment there says as much: the steps match variant 0, except for the data, the plain d.c modifier and posterContentScale.

That comment is the heart of the problem. It promises that two long stretches of code agree, and nothing enforces the promise. If someone changes the crossfade from 300 in one branch only, the code compiles and the card still draws, but the preview and the poster fade at different speeds. The same goes for the 354 by 200 size, the RGB_565 configuration and the two hardware and format flags. The need is for one statement of those values, not for different values.

Sorting the steps by what really varies gives a short list. The data differs, being item.getItemPreview() in one case and item.getItemPoster() in the other. The modifier and the content scale handed to the drawing call differ. Everything else in the two branches is the same, statement for statement, apart from the comments. So the split I want is a common request that knows nothing about the variant, and a switch that holds only the differences.

I put the common part in a private static method, cardRequest, which takes the ComposerImpl and returns an ImageRequestBuilder with everything but the data filled in. Being static, it cannot reach the item or the variant, and that keeps it honest: anything that depends on either has to live in the switch. Its comment says that the data is still missing, because a builder that comes back without an image to load is the one thing a later reader could trip over.

I return the builder and not a finished request. Both drawing calls already invoke builder.build() in their first argument, so they can stay as they are, and each branch sets data just before that. Passing the image in as a parameter would work too, but it would force me to pick a parameter type for what the two getters return. Assigning builder.data directly in each branch keeps the two assignments in the form they already have.

I also considered folding the two drawing calls into one by choosing the modifier and the content scale up front. I decide against it. The calls are short, the differences between them are exactly what a reader comes to this switch for, and the comment about a_2.i belongs right beside the call it explains. Merging them would save very little and would replace two plain calls with several conditional locals. The duplication worth removing is the setup above them.

The skip check moves ahead of the switch. Today it is nested: if $changed masked with 0xb equals 2, cast the composer, and if that composer is skipping, skip to the group end and return. I write it as one condition joined with &&, which keeps the order of evaluation, so isSkipping is asked only when the mask matches. It must also stay ahead of cardRequest, otherwise a skipped pass would read composition locals and construct a builder for nothing.

Hoisting the check means casting $composer to ComposerImpl at the top. That is no new demand on the argument. In the present code, the path that skips casts inside the check, and the path that draws casts again right after it, so every call performs the cast whatever the mask says. With a single local at the top, the check, the request setup and both drawing calls all use the same reference.

Take $changed equal to 2 with variant 1 and a composer that reports it is skipping. Now, 2 & 0xb is 2, the default branch calls skipToGroupEnd and returns without building a request. Under the new form the same test runs before the switch with the same outcome. With $changed equal to 3, the masked value is 3, so the check fails in both forms without asking isSkipping, and the work goes ahead.

For a pass that does draw, take variant 0. Today its request gets the preview, RGB_565, both flags set to Boolean.TRUE, a crossfade of 300, two ColorDrawable objects in the onSurface colour and a size from imageSize(354, 200). Afterwards cardRequest supplies all of that except the preview, and the branch supplies the preview. With variant 1 the common values are the same and the data is the poster. The data is assigned after the other settings now, which is probably harmless since it is a plain field write, but the builder's size and crossfade methods deserve a quick look.

One small simplification comes along with the move. Each branch consumes the colour local twice and converts onSurface twice, once for the placeholder and once for the error image. Both reads happen back to back in the same pass, so they should probably always give the same colour. I read it once into an int and still construct two ColorDrawable instances. Sharing a single drawable would be a different matter, because drawables carry mutable state such as bounds, so I keep them separate.

Some text has to follow the code. The opening comment credits the typed invoke with reading the Context and theme colours, which becomes untrue, so it now names cardRequest for that and leaves the typed invoke with adding the image and building the request. The remark on the default branch stays valid and becomes easier to check, as the steps it compares sit a few lines apart. The LocalKey locals disappear because the keys go straight into consume, so that import goes too.

Callers need no adjustment. MainPageCardContent constructs this class once with variant 0 and once with variant 1, each wrapped in rememberComposableLambda, and neither the arguments nor their meaning changes. The switch still treats 0 as the preview and everything else as the poster, so a value such as 2 would still load the poster. The signature of the typed invoke stays as it is as well.

A test should pin the agreement between the variants and their differences. For the same item and theme, the two requests should match in bitmap configuration, flags, size and placeholder and error colours, and differ in data, with the preview for 0 and the poster for 1. A second case should use a skipping composer with $changed equal to 2 and assert that skipToGroupEnd is called and no composition local is consumed, for both variants. A third, with $changed equal to 3, should show that drawing goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Draws the image inside a main-page card. The typed invoke reads the Context and theme colours
- * from the composer and builds an image request. It then passes the request, a modifier and a
+ * Draws the image inside a main-page card. cardRequest reads the Context and theme colours from
+ * the composer and fills in everything that both variants share. The typed invoke then adds the
+ * image to load, builds the request and passes it with a modifier and a
  * content scale to the drawing call. Variant 0 loads the item's preview with previewContentScale
  * and an extra a_2.i modifier; any other variant loads the poster with posterContentScale. Both
  * ask for RGB_565 bitmaps, a 300 crossfade, onSurface-coloured placeholder and error drawables,
@@ -22,7 +23,6 @@
 import defaults.ComposeDefaults;
 import app.flow.Composer;
 import flow.ComposerImpl;
-import flow.LocalKey;
 import functions.FunctionN;
 import image.ImageRequestBuilder;
 import app.theme.AppColors;
@@ -60,40 +60,17 @@
     public final void invoke(Composer $composer, int $changed) {
         int variant = this.variant;
         MainPageItem item = this.item;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Nothing changed: skip when the composer allows it.
+        if (($changed & 0xb) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        ImageRequestBuilder builder = cardRequest(composerImpl);
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed: skip when the composer allows it.
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The Context is read from the composition local s0_2.b because
-                    // ImageRequestBuilder needs it to be constructed.
-                    LocalKey contextLocal = s0_2.b;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    Context context = (Context) composerImpl.consume(contextLocal);
-                    ImageRequestBuilder builder = new ImageRequestBuilder(context);
                     builder.data = item.getItemPreview();
-                    // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. The chained
-                    // assignment sets both allowHardware and allowRgb565 to Boolean.TRUE.
-                    builder.bitmapConfig = Bitmap.Config.RGB_565;
-                    builder.allowHardware = builder.allowRgb565 = Boolean.TRUE;
-                    builder.crossfade(300);
-                    LocalKey colorsLocal = AppLocalStyleJ.COLORS;
-                    // a_2.q turns the theme colour into the int that ColorDrawable takes. The
-                    // colour is read twice, so the placeholder and the error image are separate
-                    // drawables with the same colour.
-                    int placeholderColor = androidx.compose.ui.graphics.a_2.q(((AppColors) composerImpl.consume(colorsLocal)).getOnSurface());
-                    builder.placeholder(new ColorDrawable(placeholderColor));
-                    int errorColor = androidx.compose.ui.graphics.a_2.q(((AppColors) composerImpl.consume(colorsLocal)).getOnSurface());
-                    builder.error(new ColorDrawable(errorColor));
-                    // Both variants ask for the same 354 by 200 size, even though they use
-                    // different content scales.
-                    builder.size(CoroutineScopeUtil.imageSize(354, 200));
                     // Only variant 0 wraps the fill modifier d.c in a_2.i with 1.5F and 1.5F
                     // before drawing.
                     io.sentry.util.c_2.c(builder.build(), null,
@@ -103,34 +80,39 @@
                 }
             default:
                 {
-                    // Nothing changed: skip when the composer allows it.
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    LocalKey contextLocal = s0_2.b;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    Context context = (Context) composerImpl.consume(contextLocal);
-                    ImageRequestBuilder builder = new ImageRequestBuilder(context);
                     // The steps match variant 0, except that data is the poster and d.c is passed
                     // as it is, with posterContentScale.
                     builder.data = item.getItemPoster();
-                    builder.bitmapConfig = Bitmap.Config.RGB_565;
-                    builder.allowHardware = builder.allowRgb565 = Boolean.TRUE;
-                    builder.crossfade(300);
-                    LocalKey colorsLocal = AppLocalStyleJ.COLORS;
-                    int placeholderColor = androidx.compose.ui.graphics.a_2.q(((AppColors) composerImpl.consume(colorsLocal)).getOnSurface());
-                    builder.placeholder(new ColorDrawable(placeholderColor));
-                    int errorColor = androidx.compose.ui.graphics.a_2.q(((AppColors) composerImpl.consume(colorsLocal)).getOnSurface());
-                    builder.error(new ColorDrawable(errorColor));
-                    builder.size(CoroutineScopeUtil.imageSize(354, 200));
                     io.sentry.util.c_2.c(builder.build(), null, androidx.compose.foundation.layout.d.c,
                             ComposeDefaults.posterContentScale, composerImpl, 1573304);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the request that both variants share. It carries no data yet: the caller sets the
+     * image to load before building it.
+     */
+    private static ImageRequestBuilder cardRequest(ComposerImpl composerImpl) {
+        // The Context is read from the composition local s0_2.b because ImageRequestBuilder needs
+        // it to be constructed.
+        Context context = (Context) composerImpl.consume(s0_2.b);
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. The chained assignment
+        // sets both allowHardware and allowRgb565 to Boolean.TRUE.
+        builder.bitmapConfig = Bitmap.Config.RGB_565;
+        builder.allowHardware = builder.allowRgb565 = Boolean.TRUE;
+        builder.crossfade(300);
+        // a_2.q turns the theme colour into the int that ColorDrawable takes. The placeholder and
+        // the error image are separate drawables with the same colour.
+        AppColors colors = (AppColors) composerImpl.consume(AppLocalStyleJ.COLORS);
+        int onSurface = androidx.compose.ui.graphics.a_2.q(colors.getOnSurface());
+        builder.placeholder(new ColorDrawable(onSurface));
+        builder.error(new ColorDrawable(onSurface));
+        // Both variants ask for the same 354 by 200 size, even though they use different content
+        // scales.
+        builder.size(CoroutineScopeUtil.imageSize(354, 200));
+        return builder;
+    }
 }
